The watch list forgets everything whenever its view is rebuilt. On rotation, or when the profile pager tears the page's view down and builds it again, the fragment requests the first page anew. The pages the user already scrolled through vanish, and the list jumps to the fifth row as if it had just opened. Scrolling deep into the list and coming back should show the same rows at the same place. That should not cost another round trip or re-run the first-load jump. Paging onward from the last loaded page should keep working afterwards.

Today onCreateView always runs initLayout and then getWatchList. initLayout builds a fresh LinearLayoutManager and a WatchListAdapter over an empty WatchList. getWatchList then asks for "https://api.video-app.example/v2_1/get-watch-list/" + PAGINATE, refreshes the adapter with the answer, and stores the next link in URL_LOAD_MORE. If the page has more than 4 entries, it posts a scroll to position 4 after 200 ms. Nothing that was loaded is kept anywhere except inside the adapter, and the adapter is thrown away with the view.

The program creates this fragment in the profile adapter for every position other than 0, next to MyActivityFragment. That is probably a pager. A pager commonly destroys the view of a page that is off screen and keeps the fragment instance, so onDestroyView and onCreateView can run several times on one object. Rotation goes further and recreates the instance, handing a Bundle to onCreate. In both cases the current code starts from nothing.

Take a user who loaded the first page and one further page, so the adapter holds 20 items, with the first visible row at 15. When the view comes back, the present lines issue the first request again. The adapter receives 10 items, the list jumps to row 4 200 ms later, and rows 10 to 19 are gone until the user scrolls to the end and triggers another next-page request. URL_LOAD_MORE is overwritten with the first page's link, so the second page is fetched a second time. The user loses both the content and the place.

The adapter only offers refresh and loadMore, each taking a WatchList, and WatchList is built from JSON through getWatchListFromJson. The simplest faithful record of what the adapter was given is the raw JSON of every page, in order. The first entry goes to refresh and the rest go to loadMore. I keep these strings in an ArrayList<String> field. A string list can also go into a Bundle with putStringArrayList without my needing to know whether WatchList can be parcelled. A Parcelable WatchList would be smaller, but I do not know that it is one, and I should not change it from here.

I also considered setRetainInstance. It would cover rotation, but not the case where the system kills the process and restores state, and it changes how a fragment inside a pager lives. Saving state in onSaveInstanceState and reading it back in onCreate is the usual path and covers all three situations. The cost is that the JSON of every loaded page goes into the saved state. With 10 items per page that should stay small for normal use, but a very long scroll session makes it grow. I accept that for now rather than inventing a storage format.

The record has to be kept in step with the adapter in both success callbacks. In getWatchList's isSuccess I clear the list and add the result. This matters because a first-page request can still be running when the view is torn down. The next onCreateView then sees no pages and issues another one, and two first pages would otherwise pile up. Since refresh replaces the adapter's contents, clearing keeps the record equal to what is shown. In updateRecyclerView's isSuccess, the result is appended right after watchListAdapter.loadMore(watch).

The callbacks read the watchListAdapter field, not a captured adapter. So a next-page answer that arrives after the view is rebuilt lands in the new adapter and in the record at once. If the answer arrives while the view is down, it goes to the old adapter, which is harmless, and is still added to the record. It is then replayed when the view returns. Either way the two agree.

onCreateView now branches on whether any pages are held. If there are none, getWatchList runs as before, so the first open, and a retry after a failed first request, behave exactly as today. If pages are held, a restore method replays them into the new adapter. It scrolls the RecyclerView to the saved first-visible row when there is one and attaches the scroll listener through loadMore(). The listener was attached only from the first-page callback, so without this call a restored list could never page further.

The restore path deliberately does not post the jump to position 4. The jump belongs to a fresh first page, and on a restored list it would undo the restored position. The comment above the loadMore() call in getWatchList says the listener is attached once, there. That stops being true, so it has to say that the restore path attaches it too.

The position comes from findFirstVisibleItemPosition. I store it in onDestroyView, before calling super, while the layout manager still has its children. onSaveInstanceState can run after onDestroyView in a pager, when getView() already returns null. In that case it uses the stored value. Otherwise it asks the layout manager directly, and a small helper guards against a layout manager that was never created. NO_POSITION, which findFirstVisibleItemPosition returns for an empty list, means "do not scroll".

The paging flags need care on the Bundle path. For an in-memory rebuild, flag_load_more and URL_LOAD_MORE are simply left alone. If a next-page request is in flight, its callback will re-arm paging as it does today. After the instance itself is recreated, any request that was running belonged to the old object and will never call back. So onCreate sets flag_load_more to true whenever pages were restored, and reads URL_LOAD_MORE back from the Bundle. updateRecyclerView still ends paging on a null, empty or "null" link, so a list that was already on its last page stays finished. userScrolled keeps its initial true, so the first drag to the end after a restore can load.

As a second example, take a first request that fails. isFailed does nothing and no page is recorded. On the next onCreateView the list is empty, so getWatchList runs again. This is the same retry the present code gets by accident, and it is kept. A first page with 3 entries is recorded and replayed with savedPosition 0. It does not jump under either the old or the new lines.

A test should show several things. Tearing the view down and creating it again leaves the adapter with the same item count and the same first visible row, and issues no new request. A fresh first load of more than 4 entries still ends at row 4. A fragment restored from its saved state keeps URL_LOAD_MORE and pages onward on the next scroll to the end. Appending a page while the view is down shows that page after the rebuild. Saved-state keys are local to the app and touch no server format.

The new import is java.util.ArrayList. It goes after the app imports, following the file's grouping.

@@ -23,6 +23,8 @@
 import app.talvilix.zulu_android.helper.rest_api.GetAPIListener;
 import app.talvilix.zulu_android.model.watchlist.WatchList;
 
+import java.util.ArrayList;
+
 public class MyWatchListFragment extends Fragment {
 
     private RecyclerView recyclerview;
@@ -47,21 +49,75 @@
      * drag.
      */
     private boolean userScrolled = true;
+    /**
+     * Raw JSON of every page shown, in order. The first entry is the page given to refresh and the
+     * rest were given to loadMore, so the list can be rebuilt without asking the server again.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<String>();
+    /**
+     * First visible row when the view was last torn down, or NO_POSITION if there is none.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_PAGES = "watch_list_pages";
+    private static final String STATE_NEXT = "watch_list_next";
+    private static final String STATE_POSITION = "watch_list_position";
 
     public MyWatchListFragment() {
         // Required empty public constructor
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+            if (pages != null) {
+                loadedPages = pages;
+            }
+            URL_LOAD_MORE = savedInstanceState.getString(STATE_NEXT);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            // A next-page request that was running belonged to the old instance and is gone, so
+            // paging is armed again whenever there is something to page from.
+            flag_load_more = !loadedPages.isEmpty();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_my_watch_list, container, false);
-        // initLayout must run before getWatchList, because the callback uses the adapter and the
-        // RecyclerView.
+        // initLayout must run before getWatchList or restoreWatchList, because both use the adapter
+        // and the RecyclerView.
         initLayout(view);
-        getWatchList();
+        if (loadedPages.isEmpty()) {
+            getWatchList();
+        } else {
+            restoreWatchList();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example in a pager, so the row is kept for the
+        // next onCreateView.
+        savedPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
+        outState.putString(STATE_NEXT, URL_LOAD_MORE);
+        // After onDestroyView there is no view to ask, so the row kept there is used instead.
+        outState.putInt(STATE_POSITION, getView() != null ? currentPosition() : savedPosition);
+    }
+
+    private int currentPosition() {
+        return layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
     }
 
     private void initLayout(View v) {
@@ -83,6 +139,10 @@
             public void isSuccess(String result) {
                 WatchList watch = WatchList.getWatchListFromJson(result);
                 watchListAdapter.refresh(watch);
+                // A first page always starts the record over, so a late answer from an earlier
+                // request cannot leave a page twice.
+                loadedPages.clear();
+                loadedPages.add(result);
                 URL_LOAD_MORE = watch.getNext_page_url();
                 flag_load_more = true;
 
@@ -98,7 +158,8 @@
                     }, 200);
                 }
 
-                // The scroll listener is attached once, here, after the first page has arrived.
+                // The scroll listener is attached here after a fresh first page, or by
+                // restoreWatchList when a kept list is shown again.
                 loadMore();
             }
 
@@ -112,6 +173,22 @@
 
             }
         });
+    }
+
+    private void restoreWatchList() {
+        // Pages are replayed in the order they arrived: the first one replaces the empty list and
+        // the others are appended. URL_LOAD_MORE still holds the next link of the last page.
+        watchListAdapter.refresh(WatchList.getWatchListFromJson(loadedPages.get(0)));
+        for (int i = 1; i < loadedPages.size(); i++) {
+            watchListAdapter.loadMore(WatchList.getWatchListFromJson(loadedPages.get(i)));
+        }
+
+        // A restored list goes back to the row it showed instead of jumping to the fifth row.
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            recyclerview.scrollToPosition(savedPosition);
+        }
+
+        loadMore();
     }
 
     private void loadMore(){
@@ -162,6 +239,8 @@
                 // loadMore appends the new items to those already shown, while refresh replaces
                 // them.
                 watchListAdapter.loadMore(watch);
+                // Kept so the page can be shown again without a request when the view is rebuilt.
+                loadedPages.add(result);
                 // Each page replaces the next link.
                 URL_LOAD_MORE = watch.getNext_page_url();
                 flag_load_more = true;
